Device uploads depend on a single push host. When that host returns nothing, requestPushType gives up after one request and hands back an empty string, so the device stays unregistered until something calls it again. setHost can only swap one host for another.

Let an app supply further hosts, in order of preference, to be asked when the current one gives an empty response. The first non-empty body should be returned, and no host should be asked twice in one call. Apps that supply nothing must see today's behaviour, with the same parameters and signature sent.

Today requestPushType copies the static uploadUrl into a local, appends the signed query, makes one call to HttpClient2.getRequestString and turns a null or empty result into "". There is exactly one attempt against exactly one host, and the caller gets "" whether the host is down, misrouted or simply sent no body.

The cause is the shape of the configuration. The class holds one host and one URL derived from it, and setHost overwrites both. An app that knows of a second host can only use it by noticing the empty string, calling setHost and calling requestPushType again. That changes the URL for every other request in the process as well, and the app then has to decide when to switch back.

So I want a separate, ordered list of extra hosts next to the primary one. setHost keeps its meaning: it picks the host that is asked first, and a null or empty argument still keeps the previous one. The new setter, setFallbackHosts, only says where to go next. Its list starts out empty, so an app that never calls it makes one request to uploadUrl and gets the same result as now.

The query needs no rework for this. The signature is computed from the parameter map and the app key, and the host is in neither, so one signed query fits every host. I build it once before the loop and put each base URL in front of it. That every host accepts the same app key is an assumption about the deployment that still has to be checked, but it is probably the point of a fallback host.

The upload path appears today in two string literals, one in the field initialiser and one in setHost. A third copy for the fallback hosts would be asking for drift, so the path moves into a constant and a small buildUploadUrl helper does the concatenation for all three uses. The text it produces for the primary host is identical to what the two literals give now.

Here is the main case. Say the primary is A, the only fallback is B, A returns null and B returns the body "ok". Under the present lines there is no way to express B at all: one request goes to A, the null becomes "" and the caller gets "". Under the new lines A is asked, its null moves the loop on, B is asked with the same query, and the caller gets "ok". If B also returns null or "", the check after the loop yields "", just as for a single host.

The second case is the one where nothing goes wrong. If A returns "ok", the loop breaks straight away and B is never contacted. With no fallback configured and A returning null, the loop runs once and the result is "", which matches today, including the log lines for the URL, the result and the null type.

Repeats need care. An app may well list all its hosts, the primary included, or call setHost later with a host that is already in the fallback list. Removing duplicates in the setter would miss that second situation, because the primary can change afterwards. I therefore do it when the candidate URLs are assembled: uploadUrl goes in first and a fallback is added only if its URL is not there yet. With primary A and fallbacks A, B, B, the candidates are A and B. The comparison is an exact string match, so two spellings of one host that differ in case would still count as two.

The setter copies what it is given and drops null and empty entries, in the same spirit as setHost ignoring them. Passing null or an empty list switches the fallback off. The copy matters because the caller may go on to change its own list. The field is volatile and the list behind it is never altered once assigned, so a request that is iterating while another thread sets new hosts carries on with the old list.

I read the candidates at the top of requestPushType, where uploadUrl is read today. A setHost call that arrives while the parameters are being gathered therefore affects the next request and not the current one, which is how the local copy already behaves.

I considered remembering which fallback answered last and starting there next time. It would save the wait on a dead primary, but it adds hidden state that competes with setHost and needs a rule for returning to the primary. Retrying the same host several times is the other obvious option, yet it does nothing when the host itself is the problem. Trying each host once, always in the same order, is easy to predict.

There are costs, and they fall only on apps that opt in. The call can now last as long as all the hosts together, so a long list on a slow network means a long wait. An empty body is the only failure signal I use: an error page with text in it counts as an answer, and an exception out of getRequestString would leave the method as it does now. A host that processes the upload but returns no body also causes the same data to go to the next one. That is probably harmless for a device record that is simply sent again, and the Javadoc on both methods should make the repetition plain.

While in here I notice that push_token is filled from deviceId, which looks wrong. Correcting it would change what the server receives and what gets signed, so it deserves its own decision with whoever owns the server side. I leave it as it is.

Tests should pin the order and the number of requests, with HttpClient2 replaced by a fake that records URLs. The cases worth having are: no fallback and an empty response gives one request and ""; a primary that answers is the only host asked; an empty primary leads to the fallback's body, with the part after the question mark equal in both URLs; a primary repeated in the list is asked once; null entries are skipped; and passing null after a real list returns to a single request. Since the state is static, each test has to reset both the host and the list.

@@ -3,7 +3,8 @@
  * fetched through HttpClient2, and returns the response body. requestPushType fills a parameter
  * map and passes it to computeSign. It stores the signature under "sign", then encodes the whole
  * map with buildQuery and appends it to the static uploadUrl. setHost changes that URL for every
- * later request.
+ * later request. When that URL gives an empty response, the same query goes to the hosts from
+ * setFallbackHosts, one after another, until one of them returns a body.
  */
 package com.dorrolia.commom.core;
 
@@ -18,8 +19,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -27,7 +31,11 @@
 
 public class UploadApi {
     private static String host = "push-api.example";
-    private static String uploadUrl = "https://" + host + "/kepler/apis/device/upload.action";
+    private static final String UPLOAD_PATH = "/kepler/apis/device/upload.action";
+    private static String uploadUrl = buildUploadUrl(host);
+    // Asked in order after uploadUrl. Empty by default, so only uploadUrl is asked. The list is
+    // replaced as a whole and never changed in place, so a running request can keep reading it.
+    private static volatile List<String> fallbackHosts = Collections.emptyList();
 
     /**
      * Produces "k1=v1&k2=v2" in HashMap iteration order. Keys and values are URL-encoded as UTF-8.
@@ -55,6 +63,10 @@
         }
     }
 
+    private static String buildUploadUrl(String host) {
+        return "https://" + host + UPLOAD_PATH;
+    }
+
     private static String encode(String s) {
         if (s == null) {
             return null;
@@ -66,13 +78,36 @@
         }
     }
 
+    /**
+     * Sets the host that every later request asks first. The hosts given to setFallbackHosts are
+     * left as they are.
+     */
     public static void setHost(String host) {
         // A null or empty host keeps the previous host, but the URL is rebuilt either way.
         if (host != null && !host.isEmpty()) {
             UploadApi.host = host;
         }
 
-        uploadUrl = "https://" + UploadApi.host + "/kepler/apis/device/upload.action";
+        uploadUrl = buildUploadUrl(UploadApi.host);
+    }
+
+    /**
+     * Sets the hosts to ask, in the given order, when the current host returns an empty response.
+     * Each of them receives the same signed query, so an upload may reach more than one host.
+     * Replaces any earlier list. Null or an empty list turns the fallback off, and null or empty
+     * entries are skipped.
+     */
+    public static void setFallbackHosts(List<String> hosts) {
+        List<String> accepted = new ArrayList<>();
+        if (hosts != null) {
+            for (String fallbackHost : hosts) {
+                if (!TextUtils.isEmpty(fallbackHost)) {
+                    accepted.add(fallbackHost);
+                }
+            }
+        }
+
+        fallbackHosts = accepted;
     }
 
     public static String computeSign(Map<String, String> params, String appKey) {
@@ -107,8 +142,29 @@
         return sign;
     }
 
+    /**
+     * Lists the URLs one request may use: uploadUrl first, then the fallback hosts in order.
+     */
+    private static List<String> candidateUrls() {
+        List<String> urls = new ArrayList<>();
+        urls.add(uploadUrl);
+        for (String fallbackHost : fallbackHosts) {
+            String url = buildUploadUrl(fallbackHost);
+            // Checked here and not in setFallbackHosts, because setHost may later pick a host that
+            // is already in the fallback list.
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Uploads the details and returns the first non-empty response body, or "" if no host gives
+     * one. Hosts are asked one at a time, so the call can last as long as all of them together.
+     */
     public static String requestPushType(String deviceId, String pushToken, String userId, int appId, String appVersion, String osVersion, String appKey) {
-        String url = uploadUrl;
+        List<String> baseUrls = candidateUrls();
         HashMap<String, String> pushMsgMap = new HashMap<>();
         pushMsgMap.put("device_id", FileUtils2.nullToEmpty(deviceId));
         pushMsgMap.put("push_token", FileUtils2.nullToEmpty(deviceId));
@@ -124,13 +180,21 @@
         pushMsgMap.put("ua", Build.MODEL);
         pushMsgMap.put("mft", Build.MANUFACTURER);
         // The signature is computed before "sign" is added, so it covers every other parameter in
-        // the map.
+        // the map. It doesn't cover the host, so one signed query serves all the hosts.
         pushMsgMap.put("sign", FileUtils2.nullToEmpty(computeSign(pushMsgMap, appKey)));
-        url = url + "?" + buildQuery(pushMsgMap);
-        Log.e("upload", "getPushType url = " + url);
-        String result = HttpClient2.getRequestString(url);
-        Log.e("upload", "getPushType result = " + result);
-        // An empty or null response is returned as "", so callers never receive null.
+        String query = buildQuery(pushMsgMap);
+        String result = null;
+        for (String baseUrl : baseUrls) {
+            String url = baseUrl + "?" + query;
+            Log.e("upload", "getPushType url = " + url);
+            result = HttpClient2.getRequestString(url);
+            Log.e("upload", "getPushType result = " + result);
+            if (!TextUtils.isEmpty(result)) {
+                break;
+            }
+        }
+        // If every host gave an empty or null response, "" is returned, so callers never receive
+        // null.
         if (TextUtils.isEmpty(result)) {
             Log.d("upload", "getPushType result null type = -1");
             result = "";
